The picture size reported for previews comes straight from the encoded bitmap bounds, so it ignores how the photo is meant to be turned. Many camera shots are stored sideways with a rotation recorded in the media store. For such a shot the picker reports a landscape width and height even though the picture is shown upright in portrait, and the preview lays it out with the wrong proportions. The reported size should match the picture as it is displayed: when the media store records a quarter or three-quarter turn, width and height should be swapped. Unreadable pictures should still report zero by zero.

Today `getImageSize` opens the Uri, decodes only the bounds with `inJustDecodeBounds`, and returns `outWidth` and `outHeight`, each clamped at zero. If opening or decoding throws, it returns `Point(0, 0)`. Those bounds describe the pixels as stored in the file. A camera that saves a portrait photo as a landscape bitmap and records a 90 degree rotation gets its landscape numbers back. The image loader behind the preview probably applies that rotation when it draws, so the size handed to the preview fragment disagrees with what is on screen.

There are two ways to learn the rotation. One is to read the EXIF tags from the stream. The other is to ask the media store for its `ORIENTATION` column. The stream form of the platform's EXIF reader needs a newer API level than this code may target. The path form of it would depend on `getPath`, which returns null for many content Uris. The file already queries the media store in `getPath`, with a projection, a cursor in try-with-resources and a `RuntimeException` catch. Reading `MediaStore.Images.ImageColumns.ORIENTATION` the same way fits the file, needs no new imports and works on any API level. I put it in a small private helper so `getImageSize` stays readable and the public signatures do not change.

The helper returns 0 unless the Uri has the content scheme. A file Uri has no media-store row, so it keeps today's result. For content Uris it queries the single column and returns the int when the row exists and the value is not null. Providers that are not the media store may reject an unknown column with an `IllegalArgumentException`. That is a `RuntimeException`, so the catch maps it to 0, and the size then comes out exactly as today. A null cursor or an empty cursor also falls through to 0.

In `getImageSize` the early `Point(0, 0)` return from the catch stays where it is, so a picture whose opening or decoding throws never triggers the orientation query and still reports zero by zero. After a successful decode I compute the clamped width and height as before. I normalise the orientation into the range 0 to 359 with a double modulo, so odd values such as -90 or 450 are still read as quarter turns. Only 90 and 270 swap the two numbers. 0 and 180 leave them as they are, because a half turn does not change the proportions.

Take a photo stored as 4000 by 3000 with orientation 90 in the media store. Today it gives `Point(4000, 3000)`. After the change it gives `Point(3000, 4000)`. The same photo with orientation 180 gives `Point(4000, 3000)` both before and after. A file Uri for a 640 by 480 picture gives `Point(640, 480)` in both cases, because the helper returns 0 without querying. A content Uri that cannot be opened still gives `Point(0, 0)`.

The preview image fragment is the one caller of `getImageSize`. It passes the item's content Uri and its activity, and nothing about that call changes. Only the numbers it receives differ, and only for rotated photos, which is the point of the change. `getPath` and `isAcceptable` are untouched, so the callers in the mime type handling, the selection collection and the path helper behave as before. The javadoc on `getImageSize` currently says the size is "as decoded from its bytes", which will no longer be true, so I reword it to say that a recorded quarter turn swaps the two. I also widen the class comment to mention the rotation.

A test should cover four cases. The first is a content Uri whose provider reports orientation 90 for a 4000 by 3000 image, which must yield 3000 by 4000. The second is orientation 270 and the third is orientation 180, and each checks the swap or no swap. The fourth is a provider that throws on the orientation projection, which must still return the decoded size unswapped. The test should also check that a Uri that fails to open still returns zero by zero. It should check that a file Uri is never queried for orientation.

The extra query costs one cursor per preview. That is comparable to what `getPath` already does and small next to decoding the bounds, so I do not cache it.

@@ -16,7 +16,8 @@
 import java.io.InputStream;
 
 /**
- * Checks a picked item and reads what the picker needs of its file: the path and the picture size.
+ * Checks a picked item and reads what the picker needs of its file: the path and the picture size,
+ * turned the way the media store records the picture to be shown.
  */
 public final class ItemValidator {
     public static final ItemValidator INSTANCE = new ItemValidator();
@@ -45,6 +46,21 @@
         return null;
     }
 
+    /** The clockwise rotation in degrees the media store records for a content Uri; 0 when unknown. */
+    private int getOrientation(ContentResolver resolver, Uri uri) {
+        if (resolver == null || uri == null || !ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            return 0;
+        }
+        try (Cursor cursor = resolver.query(uri, new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getInt(0);
+            }
+        } catch (RuntimeException e) {
+            return 0;
+        }
+        return 0;
+    }
+
     /** Null when the item may be picked: a picture or a video. */
     public IncapableCause isAcceptable(Context context, MediaItem item) {
         if (item.isImage() || item.isVideo()) {
@@ -53,7 +69,10 @@
         return new IncapableCause(context.getString(R.string.album_error_file_type));
     }
 
-    /** The picture's width and height as decoded from its bytes; 0 x 0 when unreadable. */
+    /**
+     * The picture's width and height as shown: decoded from its bytes, swapped when the media store
+     * records a quarter or three-quarter turn; 0 x 0 when unreadable.
+     */
     public Point getImageSize(Uri uri, Activity activity) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -62,6 +81,12 @@
         } catch (Exception e) {
             return new Point(0, 0);
         }
-        return new Point(Math.max(options.outWidth, 0), Math.max(options.outHeight, 0));
+        int width = Math.max(options.outWidth, 0);
+        int height = Math.max(options.outHeight, 0);
+        int orientation = ((getOrientation(activity.getContentResolver(), uri) % 360) + 360) % 360;
+        if (orientation == 90 || orientation == 270) {
+            return new Point(height, width);
+        }
+        return new Point(width, height);
     }
 }
